The stall watchdog in the MPEG camera client does not reliably stop. When a user stops video, audio and talk together, the session disconnects but the watchdog keeps running and reports ConnectionInterrupted about five seconds later, as if the camera had dropped. Each failed play attempt also starts another watchdog thread without ending the previous one, so threads pile up. A stop issued right after a start can be lost as well. Exactly one watchdog should exist per playback attempt, and it should end whenever playback is stopped or the client is released.

The watchdog is controlled by two shared booleans. watchdogStopped tells the loop to exit, and watchdogRunning is set by the thread once it enters its loop. startWatchdog sets watchdogStopped to false, clears lastFrameTime and frameCount, and starts a new thread. stopWatchdog sets watchdogStopped to true, but only if watchdogRunning is already true. release sets watchdogStopped directly.

The first bug is in the state sync task. When nothing is requested and the library reports a connection, the task calls IpcamJni.disconnect() and returns at once. The only stopWatchdog call sits in the later video branch, which is never reached on that path.

Here is what happens when a user who is watching video calls stopVideo, stopAudio and stopTalk. The watchdog thread keeps looping. Nothing on the disconnect path touches connectionState, so it probably stays Connected. frameCount is above 0 from the frames already received. Say the last image arrived at 10000 ms and a check runs at 15500 ms. The gap is 5500, which is above stallTimeoutMs of 5000. The watchdog then clears the requests again, waits for the connection to be gone (it already is), and calls setConnectionState with ConnectionInterrupted. The listener reports an interruption for a session the user ended on purpose.

The second bug comes from the flag being shared by every watchdog thread. startWatchdog runs whenever video is requested and the library is neither playing nor trying to play. That happens again after every FailedToPlayVideo result, because onPlayVideoResult resubmits the task. Each call resets watchdogStopped to false and starts a new thread, and nothing ends the earlier one. Two failures followed by a success leave three threads polling the same fields. The guard in stopWatchdog adds a third bug. If the stop arrives before the new thread has set watchdogRunning, the stop returns early and is lost, and the thread then runs until some later stop.

A single boolean cannot say which watchdog a stop is meant for. I will give each watchdog its own generation number instead. startWatchdog takes a fresh generation from an AtomicInteger and hands it to the thread. The thread loops only while its generation is still the current one. stopWatchdog simply increments the counter. This retires the current thread without any check on whether it has started, and starting a new watchdog retires the previous one automatically. I use AtomicInteger rather than a volatile int because the task bumps the counter while holding the client's monitor, but release does so outside it, and a plain increment on a volatile is not atomic.

I considered keeping the booleans and adding more guards, for example refusing to start while watchdogRunning is true. That fails because a thread that was told to stop but has not yet noticed would block the new playback from getting any watchdog at all. I also considered keeping a reference to the thread and interrupting it. That fails because SystemClock.sleep ignores interrupts, so an interrupt would not end the 500 ms waits. The generation approach needs no cooperation beyond the loop condition the thread already checks.

The sync task's disconnect path now calls stopWatchdog before IpcamJni.disconnect(). release calls stopWatchdog in place of setting the old flag. Both boolean fields go away, since they are private and nothing else reads them.

The stall handler itself now returns after reporting ConnectionInterrupted instead of setting a flag and continuing. This matters because of what the handler triggers. It calls stopAudio, stopVideo and stopTalk, and the resubmitted sync reaches the nothing-requested path, which now also bumps the generation. If the handler only looped back, it would exit on the changed generation anyway. Returning directly makes the one-shot nature explicit and drops the old "if stopped, continue" step.

The genuine stall case keeps its current behaviour. Frames stop while the user still wants video, the handler clears the requests, the sync disconnects, and ConnectionInterrupted is still reported once.

I am also making frameCount volatile. onImage increments it on the callback thread, startWatchdog and connectDevice reset it, and the watchdog thread reads it. Without volatile, the watchdog may never see the count rise and so never detect a stall, or may see a stale nonzero count after a reset. There is only one incrementing thread, so the non-atomic ++ is acceptable. The reset races with onImage only at the start of playback, and the worst outcome there is a slightly early first count.

Edge cases. If the user restarts video while an old watchdog is still inside its 500 ms sleep, the new start has already retired it, and it exits on its next loop check without acting. If release runs while a watchdog sleeps, the bumped generation ends the thread before it can call stopAudio on a shut-down executor, unless it is already inside the stall handler. That narrower window already exists today.

A test should cover three cases. First, after a user stops everything with frames previously received, no ConnectionInterrupted notification arrives even well past 5000 ms. Second, after two FailedToPlayVideo results followed by success, only one watchdog thread is alive. Third, a stall with video still requested still produces exactly one ConnectionInterrupted.

@@ -31,6 +31,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MpegMediaClient implements MediaClient {
 
@@ -62,7 +63,11 @@
      * past the check.
      */
     private volatile boolean connecting = false;
-    private long frameCount = 0;
+    /**
+     * Written by onImage and reset at connect and watchdog start; volatile because the watchdog
+     * thread reads it to decide whether any image has arrived yet.
+     */
+    private volatile long frameCount = 0;
 
     private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private Runnable stateSyncTask = createStateSyncTask();
@@ -75,8 +80,11 @@
      * starts, and read by the watchdog.
      */
     private volatile long lastFrameTime = 0;
-    private volatile boolean watchdogRunning = false;
-    private volatile boolean watchdogStopped = false;
+    /**
+     * Generation of the current watchdog. Each watchdog thread loops only while its own
+     * generation is current, so starting or stopping a watchdog retires every earlier one.
+     */
+    private final AtomicInteger watchdogGeneration = new AtomicInteger(0);
 
     private static int stallTimeoutMs = 5000;
 
@@ -112,9 +120,12 @@
                 synchronized (self) {
                     if (IpcamJni.checkIsConnected()) {
 
-                        // With nothing requested, the connection is dropped and the remaining
-                        // checks are skipped.
+                        // With nothing requested, the watchdog is retired, the connection is
+                        // dropped and the remaining checks are skipped; retiring the watchdog
+                        // keeps a user-requested stop from later being reported as an
+                        // interruption.
                         if (!videoRequested && !audioRequested && !talkRequested) {
+                            stopWatchdog();
                             IpcamJni.disconnect();
                             return;
                         }
@@ -394,10 +405,12 @@
 
     private void startWatchdog() {
 
+        // Taking a new generation retires any watchdog left from an earlier playback attempt, so
+        // at most one thread checks for stalls.
+        final int generation = watchdogGeneration.incrementAndGet();
+
         // Clearing lastFrameTime and frameCount makes stall timing start with the first image of
         // the new playback.
-        watchdogStopped = false;
-
         lastFrameTime = 0;
         frameCount = 0;
 
@@ -407,8 +420,7 @@
             @Override
             public void run() {
 
-                watchdogRunning = true;
-                while (!watchdogStopped) {
+                while (generation == watchdogGeneration.get()) {
 
                     if (connectionState == ConnectionState.Connected) {
                         // Example: an image at 10000 ms and a check at 15500 ms give 5500, which
@@ -423,24 +435,21 @@
                                 SystemClock.sleep(500);
                             }
                             setConnectionState(ConnectionState.ConnectionInterrupted);
-                            watchdogStopped = true;
+                            return;
                         }
                     }
 
-                    if (watchdogStopped) continue;
                     SystemClock.sleep(500);
                 }
-
-                watchdogRunning = false;
             }
         }.start();
     }
 
     private void stopWatchdog() {
 
-        // Only sets a flag; a running loop notices it within one 500 ms sleep.
-        if (!watchdogRunning) return;
-        watchdogStopped = true;
+        // Retires whichever watchdog is current, even one whose thread has not begun its loop
+        // yet; the loop notices within one 500 ms sleep.
+        watchdogGeneration.incrementAndGet();
     }
 
     @Override
@@ -464,7 +473,7 @@
         videoRequested = false;
         audioRequested = false;
         talkRequested = false;
-        watchdogStopped = true;
+        stopWatchdog();
         executor.shutdownNow();
         // Disconnecting under the monitor keeps this from interleaving with a sync step that is
         // still finishing.
